Extracting PHP functions gets slow on large files with deeply nested bodies. Building each stored body first makes a string for every nested rule and then copies the whole result again just to drop newlines. The body text stored for each function must not change.

The listener builds each function body with `stripBody`, which calls `body.getText()` on the `Function_scopeContext` and then runs `replace("\n", "")` over the result. In the ANTLR runtime, a rule context's `getText()` works recursively. Every nested rule builds its own string from its children's strings, so a token at depth d is copied about d times. The returned text is then scanned and copied once more to remove newlines. PHP function bodies are deeply nested: statements, expressions and a deep chain of operator-precedence rules. This runs for every free and member function, so the cost grows with size times depth on exactly the code we care about.

The result is only a flat concatenation of leaf token texts with '\n' removed. A single walk of the subtree can append each terminal's text straight into one `StringBuilder` and skip newline characters along the way. That gives one output buffer and no intermediate strings. I could call `getText()` on each child instead, but that keeps the same per-level copying. I could also take the original source interval from the token stream, but that would keep the whitespace that `getText()` drops and change the stored bodies.

The output must match the old result exactly. A context with no children yields "" in both versions. Leaf text goes through `String.valueOf`, so a null token text still shows up as "null", just as `StringBuilder.append` did inside `getText()`. Error nodes are `TerminalNode`s too, so they are handled the same way. The old `== null` branch could never fire, because `getText()` always returns a string. The walk needs imports for `ParseTree` and `TerminalNode` from the ANTLR runtime the file already depends on. A test should check that bodies containing string literals with embedded newlines, and nested blocks, give the same text as before.

Take the scope `{ return "a\nb"; }` with a literal newline inside the string token. The old code gives `{return"a\nb";}` from `getText()` and then `{return"ab";}` after the replace. The new walk appends `{`, `return`, `"ab"`, `;` and `}` directly, giving `{return"ab";}` as well.

@@ -3,6 +3,8 @@
 import dranovel.languages.generated.PHPBaseListener;
 import dranovel.languages.generated.PHPListener;
 import dranovel.languages.generated.PHPParser;
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +35,25 @@
     private String stripBody(PHPParser.Function_scopeContext body) {
         assert body != null;
 
-        final String functionBody = body.getText();
-        return functionBody == null ? "" : functionBody.replace("\n", "");
+        // Collects leaf token texts in one pass instead of building an intermediate string at
+        // every nesting level and copying the result again to drop newlines.
+        final StringBuilder functionBody = new StringBuilder();
+        appendTokensWithoutNewlines(body, functionBody);
+        return functionBody.toString();
+    }
+
+    private static void appendTokensWithoutNewlines(final ParseTree node, final StringBuilder out) {
+        if (node instanceof TerminalNode) {
+            final String text = String.valueOf(node.getText());
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c != '\n') out.append(c);
+            }
+            return;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            appendTokensWithoutNewlines(node.getChild(i), out);
+        }
     }
 
     @Override
